When the flight-message type list comes back from the server, the screen that asked for it gets code 43 and nothing else. It cannot tell whether the cached types were refreshed or whether the server sent an empty list and the old types are still in use. If the reply is not valid JSON, parsing throws and no notice is sent at all, so the waiting screen is never told. The notice should say how many types arrived and whether the cache was replaced, and an unreadable reply should still produce a notice that marks it as a failure.

At present the non-token branch of `HandleMsg` parses the reply with Gson into an `ArrayList<WlFlightMsgTypeInfo>`. It swaps the `FlightMsgTypeManager` contents only when that list is non-null and non-empty. It then sends a bare code 43 to `flightMsgHandler`, or to `loginHandler` if the first is null. The message carries only `what`. A receiver therefore sees the same thing whether the cache now holds fresh types or the old ones stayed because the server returned `[]` or an empty body. The existing comment even says that code 43 is still sent when nothing was replaced, and nothing marks that case.

The second gap is malformed input. `gson.fromJson(msg, listType)` throws `JsonSyntaxException` when the text is not a JSON array of the expected shape, for example an HTML error page or a JSON object. The exception leaves `HandleMsg` before either send happens. It is probably caught or logged further up by whatever dispatches to the handler, but the screen waiting for code 43 never receives it.

I want both outcomes carried on the message that already goes out, not on a new message code. `Message` has `arg1` and `arg2`, and `Message.obtain()` leaves both at 0. Receivers that look only at `what` keep working unchanged. I set `arg1` to the number of types received: 0 for a null or empty result, and -1 when the reply cannot be parsed. I set `arg2` to 1 only when the cache was actually cleared and refilled. I considered a separate code for failure, but the handlers probably switch on known codes, and a new one would be ignored by every existing receiver. Keeping 43 means the current flow, where the screen moves on once it gets 43, still happens, and it happens now for bad replies too. I also considered falling back to `mainHandler` when neither handler is set, as the token branch does. That is a separate question about routing, and the existing comment on it stays true, so I leave it.

In the parse block, the `fromJson` call moves into a try that catches only `JsonSyntaxException`. The received count is computed inside the try, and the swap condition becomes `receivedCount > 0`. That is the same as the old non-null, non-empty test, and it also excludes the failure case, because -1 is not greater than 0. The list variable starts as null, so it is only passed to `setFlightMsgTypeList` when parsing succeeded with at least one entry. A `replaced` flag is set inside that branch. Both send sites then fill `arg1` and `arg2` identically before sending. The file needs the `com.google.gson.JsonSyntaxException` import. The header comment and the comment above the swap have to describe the new arguments and the unparseable case.

Here are two examples. For the reply `[]`, the present code gets an empty list, skips the swap and sends 43 with `arg1` 0 and `arg2` 0, exactly what a successful refresh would send. The new code sends 43 with `arg1` 0 and `arg2` 0, and now a successful refresh is distinguishable. For a two-element array, the present code swaps and sends 43 with `arg1` 0. The new code swaps and sends 43 with `arg1` 2 and `arg2` 1. For a reply like `<html>`, the present code throws out of `HandleMsg` and sends nothing. The new code keeps the old types and sends 43 with `arg1` -1 and `arg2` 0.

Some edge cases remain. An empty string passed to Gson returns null rather than throwing, so it counts as 0, not as a failure. That matches the current treatment of a null result. The `TOKEN_OUTDATE` branch is untouched and still sends code 20 to both handlers. A null `msg` still does nothing. Tests should pin these points down. The `arg2` value must be 1 only when the manager's contents were replaced. The value -1 must appear only for unparseable text. An unparseable reply must still deliver exactly one code 43 to `flightMsgHandler` when it is set, and to `loginHandler` otherwise. The cached types must be left as they were for empty and failed replies.

@@ -3,7 +3,8 @@
  * TOKEN_OUTDATE goes as code 20 to the flight-message handler and the main handler, each if set.
  * Otherwise the JSON array is parsed, and the FlightMsgTypeManager contents are swapped only when
  * the result holds at least one entry. Code 43 is then sent to the flight-message handler, or to
- * the login handler if the first is null.
+ * the login handler if the first is null. Its arg1 holds the number of types received, or -1 when
+ * the reply is not a valid type list, and its arg2 is 1 only when the cached types were replaced.
  */
 package cn.com.galmetor.airport.msghandle;
 
@@ -14,6 +15,7 @@
 import cn.com.galmetor.airport.utils.GlobalVar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,23 +43,39 @@
             else{
                 final Type listType = new TypeToken<ArrayList<WlFlightMsgTypeInfo>>(){}.getType();
                 Gson gson = new Gson();
-                ArrayList<WlFlightMsgTypeInfo> aryFlightMsgType = gson.fromJson(msg,listType);
-                // The clear happens only inside this check. A null or empty list leaves the
-                // earlier types in place, and code 43 is still sent.
-                if (aryFlightMsgType != null && aryFlightMsgType.size() > 0) {
+                ArrayList<WlFlightMsgTypeInfo> aryFlightMsgType = null;
+                // arg1 of code 43 carries the number of types received, or -1 when the
+                // reply could not be parsed. arg2 is 1 when the cached types were replaced.
+                int receivedCount;
+                try {
+                    aryFlightMsgType = gson.fromJson(msg,listType);
+                    receivedCount = aryFlightMsgType != null ? aryFlightMsgType.size() : 0;
+                }
+                catch (JsonSyntaxException e){
+                    receivedCount = -1;
+                }
+                boolean replaced = false;
+                // The clear happens only inside this check. A null, empty or unparseable list
+                // leaves the earlier types in place, and code 43 is still sent.
+                if (receivedCount > 0) {
                     FlightMsgTypeManager.getInstance().clearFlightMsgTypeList();
                     FlightMsgTypeManager.getInstance().setFlightMsgTypeList(aryFlightMsgType);
+                    replaced = true;
                 }
                 // Unlike the token case, there is no main-handler fallback here. With neither
                 // handler set, the notice is dropped.
                 if (GlobalVar.flightMsgHandler != null){
                     Message msg1 = Message.obtain();
                     msg1.what = 43;
+                    msg1.arg1 = receivedCount;
+                    msg1.arg2 = replaced ? 1 : 0;
                     GlobalVar.flightMsgHandler.sendMessage(msg1);
                 }
                 else if (GlobalVar.loginHandler != null){
                     Message msg1 = Message.obtain();
                     msg1.what = 43;
+                    msg1.arg1 = receivedCount;
+                    msg1.arg2 = replaced ? 1 : 0;
                     GlobalVar.loginHandler.sendMessage(msg1);
                 }
             }
